LoginView describes one login screen as two halves that overlap. The loading state can be set through showLoading and hideLoading in the first half and through setLoading in the second, nothing says how they relate, and every implementer has to write all three. The two showError methods also sit far apart. Please turn this into a single, ordered contract in which loading has one definition and related calls stand together, so that an implementer need only supply setLoading. All existing method signatures must stay, and current callers and implementers must compile and behave as they do now.

The interface reads like two contracts placed one after the other. The first half opens with a class comment about callbacks for loading state, errors, credential saving and navigation, and lists showLoading, showError with a message, hideLoading, saveCredentials, navigateHome and onLoginSuccess. Then a block comment starts again with the login form, its values, their errors and, once more, the loading state. Both halves describe the same screen, so a reader has to join them in their head.

The loading state is where the overlap does harm. showLoading and hideLoading take no argument, setLoading takes a boolean, and all three are abstract with no comment that ties them together. An implementer has to write three bodies for one on/off state and can easily let them drift: a spinner cleared by setLoading(false) but left alone by hideLoading would still satisfy the compiler. Both styles have a place in the program: LoginPresenter$9 calls setLoading(false) on its resource, and LoginBinder, which implements LoginView, declares its own hideLoading. I therefore can't simply drop one of the two styles.

What I can do is state the relation in the interface. setLoading stays abstract and becomes the definition; showLoading and hideLoading become default methods that call it with true and false. I choose that direction because the boolean method can express both states through one body. The reverse, a default setLoading that branches to showLoading or hideLoading, would still leave two abstract methods for a single state, so it removes less and adds a condition.

Deleting showLoading and hideLoading outright would be the shortest result, but it breaks any caller that uses them, and it breaks the override annotation on any implementer that has one. Deprecating them is possible too, yet nothing here says which spelling the program prefers, and a wave of warnings is more than the cleanup needs. Default bodies keep both names usable and give them a single meaning for whoever does not override them.

Take a small implementer whose setLoading stores its argument in a field called busy, and which does not define the other two. Under the present lines that class does not compile, because showLoading and hideLoading are abstract. Under the new lines it compiles; calling showLoading() reaches setLoading(true) and busy becomes true, and calling hideLoading() reaches setLoading(false) and busy becomes false.

Now take an implementer that already has its own hideLoading, as LoginBinder does. A call to hideLoading() runs that class's body today, and it runs the same body afterwards, since a method in the class wins over a default from an interface. So nothing changes at run time for existing code. Whether that override does exactly what setLoading(false) does still has to be checked before anyone removes it in favour of the default, and I leave that as a later step.

There is one trap to keep in mind. If an implementer writes setLoading by calling showLoading or hideLoading, and later loses its own versions of those two, the defaults call back into setLoading and the calls never end. It cannot happen now, because every concrete implementer is forced to have its own bodies for both. The comment on setLoading should therefore say that it is the definition and that the other two go through it, which makes the direction of the dependency plain to the next person.

The rest is order. The message form of showError lives in the first half while the form with an ErrorCode and the entered values comes much later, next to showLoginStep. I want both directly after setEmailError and setPasswordError, so that every way of reporting a failure is read at once. Their parameter lists stay as they are, and since declaration order plays no part in overload resolution, a call with one String and a call with four arguments resolve as before. saveCredentials, navigateHome and onLoginSuccess are not about the form itself, so they go after loginRequests under a short comment of their own. With that, the block comment in the middle has no purpose, and the class comment has to cover the whole contract.

Default methods need Java 8 as the language level. The file already imports Observable from RxJava 3, which itself requires Java 8, so the build probably supports them already; that is worth confirming with a plain compile. I considered splitting the interface into a form part and a navigation part, but LoginBinder implements LoginView as one type, and a split would mean more types for no duplication removed.

A test should use a bare implementer that records the values given to setLoading and leaves the two named calls alone. Calling showLoading and then hideLoading should record true and then false, with nothing else in between. A second case with an implementer that overrides hideLoading should show that its own body runs and setLoading is not reached. The moved declarations need no test of their own, because compiling the existing implementers and callers already covers them.

@@ -7,26 +7,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Callbacks the login flow drives: loading state, errors, credential saving and navigation.
+ * The login form, as the login flow and LoginPresenter drive it: the entered values, the errors,
+ * the loading state and the requests that the user sends from it; and, beyond the form,
+ * credential saving and navigation.
  */
 public interface LoginView {
-    void showLoading();
-
-    void showError(String message);
-
-    void hideLoading();
-
-    void saveCredentials(final String username, final String password);
-
-    void navigateHome();
-
-    void onLoginSuccess(final LoginDomainModel.LoginData data);
-
-    /*
-     * The login form, as LoginPresenter drives it: the entered values, their errors, the
-     * loading state, and the requests that the user sends from it.
-     */
-
     CharSequence getEmail();
 
     void setEmail(CharSequence email);
@@ -47,7 +32,28 @@
 
     void setPasswordError(@Nullable String error);
 
+    /** Shows an error that comes as a finished message. */
+    void showError(String message);
+
+    /** Shows why a login step failed, with the values that were entered for it. */
+    void showError(LoginDomainModel.ErrorCode code, @Nullable String email, @Nullable String accountEmail,
+                   @Nullable String password);
+
+    /**
+     * Shows or clears the loading state. This is its one definition: {@link #showLoading} and
+     * {@link #hideLoading} go through it, so it must not be written in terms of them.
+     */
     void setLoading(boolean loading);
+
+    /** Shows the loading state. */
+    default void showLoading() {
+        setLoading(true);
+    }
+
+    /** Clears the loading state. */
+    default void hideLoading() {
+        setLoading(false);
+    }
 
     void setLoadingEnabled(boolean enabled);
 
@@ -57,16 +63,22 @@
     /** Closes the form once its request is done (a password reset that was sent), saying so. */
     void hide();
 
-    /** Shows why a login step failed, with the values that were entered for it. */
-    void showError(LoginDomainModel.ErrorCode code, @Nullable String email, @Nullable String accountEmail,
-                   @Nullable String password);
-
     /** Shows the next step that a login id check asks for, with the login id and password entered. */
     void showLoginStep(LoginDomainModel.LoginStep step, @Nullable String loginId, @Nullable String password,
                        @Nullable String accountEmail);
 
     /** The requests that the user sends from the form. */
     Observable<LoginResult> loginRequests();
+
+    /*
+     * What the login flow asks for beyond the form: credential saving and navigation.
+     */
+
+    void saveCredentials(final String username, final String password);
+
+    void navigateHome();
+
+    void onLoginSuccess(final LoginDomainModel.LoginData data);
 
     /** One request from the login form: what the user asks for, with the values entered. */
     final class LoginResult {
